The update flow loses track of its own download. A complete update package already on disk is downloaded again every time. Every download-complete broadcast in the app is treated as the update's, so an unrelated download can trigger an install attempt and reset the tracking while the real download is still running. After a process restart the download id and package path are gone, so installing after returning from the unknown-sources settings screen does nothing.

The update should survive restarts and act only on its own download. It should reuse a finished package and clean up stale or partial packages.

Today the class keeps the whole download state in three instance fields: mDownloadId, mApkPath and isForceUpdae. Nothing persists them. mDownloadId starts at 0. mApkPath is set only by startDownload. When the process dies between enqueueing and completion, or while the user is in the unknown-sources settings screen, a fresh instance comes up with an empty path. In that state startInstall logs "filePath is empty" and returns. MainActivity calls startInstall on the shared instance, probably when it comes back from that settings screen, so after a restart the user grants the permission and nothing happens.

The receiver is the second weakness. It takes the id from the broadcast and copies it into mDownloadId without checking whether the id is the one it enqueued. Suppose the update is queued as id 42 and some other download in the app completes as id 57. The receiver sets mDownloadId to 57, finds that row successful, and calls startInstall with the update's path. The update file is still partial, so the signature check fails and the user sees "新版本下载失败" even though nothing failed. The receiver then sets mDownloadId to -1 and clears the force flag. If the user starts the update again, isDownloadRunning(-1) is false, so the partial file is deleted and a second download is enqueued while id 42 is still writing.

The third gap is stated in the startDownload comment itself: a file at the destination that parses as a package is downloaded again. Take a result with version "3.3.0" and a link ending in "MeiMeiKa_3.3.0.apk". getApkName gives "MeiMeiKa_3.3.0.apk", and mApkPath is the version path plus that name. If a complete, correctly signed package for that version already sits there from an earlier run, the if-block is skipped because getUninatllApkInfo is true. The class then enqueues a new request to the same destination. The result is a full re-download, and the download manager meets an existing file at the target path.

I want persistent state that survives restarts. I keep the id and path in a private SharedPreferences file of their own, under a new name, so nothing already stored is touched. A helper writes both values together. It is called after enqueue, after the receiver finishes with the tracked download, and when a finished package is reused. Restoring happens in init before the receiver is registered, so the first completion broadcast is already compared against the restored id.

Restoring should not resurrect junk. If the saved download is still pending, running or paused according to isDownloadRunning, I restore both the id and the path. Otherwise the id becomes -1, because a finished download is no longer something to wait for. The path is kept only if the file exists, parses as a package with a higher versionCode than the installed app, and passes isSignedLikeInstalledApp. Anything else is deleted: a partial file, a package for the version now installed, or one that fails the signer check. This also cleans up the package left behind after a successful update.

Checking versionCode is a new need. For that I add a small private check that reads the archive's and the installed package's PackageInfo through the same PackageManager calls the class already uses. It returns false when the archive cannot be parsed or anything throws. Because it fails on unparseable files, it also covers what getUninatllApkInfo checks, so startDownload no longer needs that call. getUninatllApkInfo is public, so it stays.

In startDownload, the running check moves ahead of any file test. A download can be pending before any file exists, and today's check only happens when a non-parsing file is present. If the tracked download is still active for the same path, the user gets the existing "正在下载中" toast and nothing else happens. If it is active for a different path, it belongs to an older result. I cancel it through DownloadManager.remove and delete its file, so its completion cannot later hand startInstall a stale package. Only then is mApkPath set to the new path. For the "3.3.0" example with a valid package already there, the new code sets the id to -1, clears the force flag, saves the state and calls startInstall directly. If what is there does not qualify, it is deleted so the new download writes to exactly that path. The comment about the destination matching mApkPath stays true.

I considered keeping the receiver's overwrite and instead filtering by checking whether the completed file is ours. The file alone cannot tell a finished update from a foreign download that happened to complete while ours is partial. Comparing ids is exact and costs nothing. The receiver therefore reads the extra with a default of -1 and returns immediately when it is -1 or differs from mDownloadId. This leaves mDownloadId, the path and the force flag untouched. For the id 57 case above, the broadcast is now ignored, id 42 stays tracked, and a second tap still finds the download running.

For the tracked id, the receiver behaves as before for success and failure. Success calls startInstall, and failure shows "新版本下载失败". On failure it now also deletes whatever is left at the path and empties mApkPath, so a restart does not restore a broken file as installable. As before, the id goes to -1 and the force flag is cleared only when the query returns a cursor. The state is saved at that point too. When the cursor is null nothing changes, which matches today's behaviour.

The force flag's lifetime changes slightly: it is also cleared when a finished package is reused, because that path replaces the receiver's completion. I need to fix the comments that become false as a result. These are the field comments on mDownloadId, mApkPath and isForceUpdae, the constructor note, the receiver's description, the startDownload block comments, and the remark in handVersionUpdate that the flag is never cleared, which was already inaccurate.

Callers keep the same entry points and signatures. handVersionUpdate and handVersionUpdateSetting behave as before up to startDownload. startInstall still reads mApkPath, which may now be restored. The constructor now also reads preferences and may query the download manager. The settings activity test resets the static instance to null, so a new instance is built in each test and restores from whatever the test's preferences contain. That should be harmless because an empty path short-circuits.

Tests should pin down several things. A broadcast whose id differs from the tracked one leaves mDownloadId, mApkPath and the force flag unchanged and does not install. A saved running id and path are restored on construction. A saved path whose file is missing or not newer is cleared and the file removed. startDownload does not enqueue when a valid newer package is already at the target path. A second startDownload for the same path while the first is running shows the toast and enqueues nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -63,20 +64,32 @@
     public static final int UPDATE_FORCE        = 1;
 
     /**
-     * Id returned by enqueue; the receiver overwrites it with the broadcast's id and then sets it
-     * to -1 once handled.
-     */
-    private long mDownloadId;
+     * Private preferences that keep the tracked download across process restarts, so a download
+     * that finished while the app was gone, or an install resumed from the settings screen, still
+     * finds its file.
+     */
+    private static final String PREFS_NAME          = "check_version_download";
+    private static final String KEY_DOWNLOAD_ID     = "download_id";
+    private static final String KEY_APK_PATH        = "apk_path";
+
+    /**
+     * Id of the tracked download returned by enqueue, -1 when there is none. It is saved together
+     * with mApkPath, only a completion broadcast carrying this id is handled, and it goes back to
+     * -1 once that completion is handled or an already downloaded package is reused.
+     */
+    private long mDownloadId = -1;
     private DownloadManager mDownloadManager = null;
 
     /**
-     * Written by startDownload and read by startInstall; while it is empty, startInstall logs and
-     * returns without installing.
+     * Written by startDownload, restored from the saved state on construction and read by
+     * startInstall; while it is empty, startInstall logs and returns without installing. It is
+     * emptied when the tracked download fails.
      */
     private String mApkPath = "";
     /**
      * Set when the result's milestone is UPDATE_FORCE and chooses the forced dialog variant; it
-     * stays true until the receiver handles a completion whose query returns a cursor.
+     * stays true until the receiver handles the tracked download's completion with a cursor, or
+     * until startDownload reuses an already downloaded package.
      */
     private boolean isForceUpdae = false;
 
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Registering here means completion broadcasts are handled from the moment the instance
-     * exists.
+     * The saved download state is restored before the receiver is registered, so completion
+     * broadcasts are matched against the right id from the moment the instance exists.
      */
     public CheckVersionOpeation()
     {
@@ -123,9 +136,77 @@
      */
     private void init()
     {
+        restoreDownloadState();
         PLog.d(TAG,  "[checkAppVersion] -- init registerReceiver ");
         App.getmAppContext().registerReceiver(mDownloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return App.getmAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the tracked id and package path together, so both always describe the same download.
+     */
+    private void saveDownloadState()
+    {
+        getPrefs().edit()
+                .putLong(KEY_DOWNLOAD_ID, mDownloadId)
+                .putString(KEY_APK_PATH, mApkPath)
+                .apply();
+    }
+
+    /**
+     * A saved download that is still pending, running or paused is tracked again as it was. A
+     * finished one is no longer tracked; its package path is kept only when the file is a newer,
+     * correctly signed package, and otherwise the file is removed and the path forgotten.
+     */
+    private void restoreDownloadState()
+    {
+        SharedPreferences prefs = getPrefs();
+        long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        String savedPath = prefs.getString(KEY_APK_PATH, "");
+        PLog.d(TAG, "[restoreDownloadState] -- savedId = " + savedId + ", savedPath = " + savedPath);
+        if (TextUtils.isEmpty(savedPath))
+        {
+            mDownloadId = -1;
+            return;
+        }
+
+        if (isDownloadRunning(savedId))
+        {
+            mDownloadId = savedId;
+            mApkPath = savedPath;
+            return;
+        }
+
+        mDownloadId = -1;
+        if (FileUtil.exited(savedPath) && isNewerThanInstalled(savedPath)
+                && isSignedLikeInstalledApp(savedPath))
+        {
+            mApkPath = savedPath;
+        }
+        else
+        {
+            deleteApkFile(savedPath);
+            mApkPath = "";
+        }
+        saveDownloadState();
+    }
+
+    private void deleteApkFile(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return;
+        }
+        File apkFile = new File(filePath);
+        if (apkFile.isFile())
+        {
+            apkFile.delete();
+        }
     }
 
     private String getApkName(String downlink, String version)
@@ -183,22 +264,35 @@
 
         // The name is appended directly to the returned path with no separator inserted.
         String path = WiCacheTools.getAppVersionPath();
-        mApkPath = path + apkName;
-        PLog.d(TAG, "[startDownload] -- path : " + path + ", apkName: " + apkName + ", mApkPath = " + mApkPath);
-        File apkFile = new File(mApkPath);
-        // An existing file that does not parse as an APK is taken to be a download still in
-        // progress while the tracked download is active, so no second download is queued;
-        // otherwise the partial file is removed and downloaded again. A file that parses goes on
-        // to be downloaded again.
-        if (apkFile.isFile() && apkFile.exists() && !getUninatllApkInfo(mApkPath)) {
-            // After the receiver has run, mDownloadId is -1, so this query finds no row and the
-            // partial file is deleted.
-            if (isDownloadRunning(mDownloadId)) {
+        String apkPath = path + apkName;
+        PLog.d(TAG, "[startDownload] -- path : " + path + ", apkName: " + apkName + ", mApkPath = " + apkPath);
+        File apkFile = new File(apkPath);
+        // A tracked download that is still pending, running or paused is left alone when it is for
+        // the same file, so no second download is queued; one for another file belongs to an older
+        // result and is cancelled so its completion cannot install a stale package.
+        if (isDownloadRunning(mDownloadId)) {
+            if (apkPath.equals(mApkPath)) {
                 ToastUitl.showShort("安装包正在下载中，请稍候...");
                 return;
             }
-            apkFile.delete();
-        }
+            getDownloadManager().remove(mDownloadId);
+            deleteApkFile(mApkPath);
+            mDownloadId = -1;
+        }
+        mApkPath = apkPath;
+        // A complete package already at that path that is newer than the installed app and signed
+        // like it is installed straight away instead of being downloaded again.
+        if (apkFile.isFile() && isNewerThanInstalled(apkPath) && isSignedLikeInstalledApp(apkPath)) {
+            PLog.d(TAG, "[startDownload] -- reuse downloaded apk : " + apkPath);
+            mDownloadId = -1;
+            isForceUpdae = false;
+            saveDownloadState();
+            startInstall();
+            return;
+        }
+        // Anything else at that path is a partial, stale or foreign file; it is removed so the new
+        // download is written to exactly this path.
+        deleteApkFile(apkPath);
         mDownloadManager = getDownloadManager();
         Uri RssDownloadUr = Uri.parse(linkUrl);
         DownloadManager.Request request = new DownloadManager.Request(RssDownloadUr);
@@ -214,8 +308,10 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         request.setTitle("美美咖新版本升级 : "+version);
 
-        // The id is kept so startDownload can tell later whether this download is still active.
+        // The id is kept and saved with the path, so startDownload can tell later whether this
+        // download is still active and the receiver acts only on this download's completion.
         mDownloadId = mDownloadManager.enqueue(request);
+        saveDownloadState();
     }
 
     /**
@@ -243,37 +339,44 @@
     }
 
     /**
-     * Handles every download-complete broadcast this app receives; the id in the broadcast,
-     * defaulting to 0, replaces mDownloadId and is the one queried.
+     * Handles only the completion of the tracked download: a broadcast whose id, defaulting to -1,
+     * differs from mDownloadId belongs to another download and is ignored, leaving the tracked
+     * state as it is.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            PLog.d(TAG, "[CheckVersionOpeation] --->> onReceive mDownloadId = "+mDownloadId);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PLog.d(TAG, "[CheckVersionOpeation] --->> onReceive completedId = "+completedId+", mDownloadId = "+mDownloadId);
+            if (completedId == -1 || completedId != mDownloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mDownloadId);
+            query.setFilterById(completedId);
             Cursor cursor = getDownloadManager().query(query);
             PLog.d(TAG, "[CheckVersionOpeation] --->> cursor = "+cursor);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     PLog.d(TAG, "[CheckVersionOpeation] --->> onReceive  mDownloadId : "+mDownloadId+", status : " + status);
-                    // Only success, which installs, and failure, which shows a toast, are acted
-                    // on; any other status is ignored.
+                    // Only success, which installs, and failure, which shows a toast and drops the
+                    // broken package, are acted on; any other status is ignored.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             startInstall();
                             break;
                         case DownloadManager.STATUS_FAILED://下载失败
                             ToastUitl.showShort("新版本下载失败");
+                            deleteApkFile(mApkPath);
+                            mApkPath = "";
                             break;
                     }
                 }
-                // Resetting the id and the force flag happens only when the query returned a
-                // cursor, whether or not it had a row.
+                // Resetting the id and the force flag, and saving that state, happens only when
+                // the query returned a cursor, whether or not it had a row.
                 mDownloadId = -1;
                 isForceUpdae =false;
+                saveDownloadState();
                 cursor.close();
             }
         }
@@ -399,6 +502,22 @@
     }
 
     /**
+     * True only when the file parses as a package whose versionCode is higher than the installed
+     * app's; an unparseable file or any exception gives false.
+     */
+    private boolean isNewerThanInstalled(String filePath) {
+        try {
+            PackageManager pm = App.getmAppContext().getPackageManager();
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
+            PackageInfo installedInfo = pm.getPackageInfo(App.getmAppContext().getPackageName(), 0);
+            return archiveInfo != null && installedInfo != null
+                    && archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the per-app "install unknown apps" screen for this package, with request code 8.
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -469,7 +588,8 @@
             return;
         }
 
-        // The force flag is only ever set here and in handVersionUpdateSetting, never cleared.
+        // The force flag is only ever set here and in handVersionUpdateSetting; it is cleared once
+        // the tracked download completes or an already downloaded package is reused.
         if (mCheckVersionResult.getMilestone() == UPDATE_FORCE) {
             isForceUpdae = true;
         }
